Parsing an ad response takes over the app-wide error reporting before the response has been validated. If the JSON then fails to parse, all later SDK errors still go to that rejected ad's error URL. This happens when a VAST markup reports an error, when the adm field is missing, or when an MRAID response lacks its privacy object. A response with no sdkErrorUrl also replaces a working destination with an empty one. Only a response that parses completely, and that has a non-empty error URL, should decide where errors are reported.

Right now the JSON constructor reads id, adType and orientation, then sdkErrorUrl, and right away routes error reporting. It takes ErrorReporter.instance, sets its destinationProvider to a lambda returning sdkErrorUrl, and puts that reporter into all three static ReporterRegistry slots. Only after that does it run the switch over adType that fills the other fields. That switch can still fail in several ways. The VAST branch throws ApiException when markup.errorTracker.error is anything but NONE. It throws JSONException when "adm" is missing, or when adInfo is present without ctaButtonText. The MRAID branch throws JSONException when "privacy" or its "optoutUrl" is missing.

Each of those failures leaves the global state pointing at a response nobody will ever use. The lambda captures this, and the comment on it says so: the response parsed most recently decides where every registered reporter sends errors. A response that throws halfway through still counts as "parsed most recently". So an ad already showing keeps reporting its errors to the error URL of a later ad that was rejected. The lambda is also published before the final fields of the switch are assigned. That is an early escape of this during construction, even though sdkErrorUrl itself was set just before.

The second case is quieter. sdkErrorUrl comes from optString, so a response without the key gives "". The current code routes to that too, which throws away a destination that an earlier response had set correctly.

Take an example. Response A parses with sdkErrorUrl "a", so reports go to "a". Response B is a VAST ad whose markup reports an error, with sdkErrorUrl "b". Construction throws ApiException, yet reports now go to "b" and stay there. Response C is an MRAID ad without a privacy object. It throws JSONException and redirects reports to C's URL the same way. Response D parses fine but has no sdkErrorUrl, and the destination becomes "". With the new behaviour, B, C and D all leave the destination at "a". A later valid response E with sdkErrorUrl "e" moves it to "e" as before.

The fix is to decide the destination only after the switch has finished, and only for a non-empty URL. I move the destinationProvider assignment into a small private method. The constructor calls it as its last statement, after the closing brace of the switch. At that point every final field has been assigned on every path that did not throw, so no failing response reaches it. The method returns early when TextUtils.isEmpty(sdkErrorUrl), which is the same check areFilesCached already uses for paths. Otherwise it installs the same () -> sdkErrorUrl lambda as today, so a successful response behaves exactly as before.

The three ReporterRegistry assignments are a different matter, and I keep them at the top of the constructor. They always store the same singleton, ErrorReporter.instance, whatever the response contains. Moving them behind the success check would leave the registry slots empty after a first parse that fails. That would be a change in what other code finds in the registry, and it is not needed. Only the destination depends on the response, so only the destination has to wait.

I also thought about a simpler version that keeps everything at the top and undoes the destination in a catch block when parsing fails. That would need the previous provider saved in a local, and I do not know its declared type from here. It would also still publish a half-built this for the duration of the parse. Routing once at the end is simpler and closes both problems.

There is a trade-off. Any error reported while this response is still being parsed now goes to the previous destination, not to this response's URL. I think that is the right outcome. For the main failure, the VAST markup error, the thrown ApiException already carries markup.errorUrl, so the caller has the markup's own URL to report to. The shared reporter is meant to serve the ad that is actually in use.

On edge cases: the Parcel constructor and the empty default constructor never touched the reporter and still do not. A parcelled copy still does not reroute anything, which matches today. A first-ever response with an empty URL now leaves the reporter's destination as it was before any parse. That is presumably its default and the state the reporter already copes with at start-up, but it is worth confirming in ErrorReporter. VideoResponse extends this class. A private method cannot be overridden, so a subclass cannot change the routing. Fields a subclass sets in its own constructor are not involved, because the lambda only reads sdkErrorUrl.

Several comments become wrong and need rewriting. The class header says the constructor points the reporters at the error URL before filling fields. The comment over the registry block explains the old ordering. The javadoc of the JSON constructor should say that a throwing response, or one with an empty sdkErrorUrl, leaves the destination alone. The VAST error comment and the MRAID privacy comment both describe failure paths, so they should note that such a failure no longer reroutes reports. The explanation of "most recent response wins" moves with the lambda into the new method and is narrowed to responses that parsed and carry a URL.

A test should pin down the four cases above. Parse A with sdkErrorUrl "a" and check the provider yields "a". Then attempt the VAST response with a failing markup, which the existing test already builds with json("2.0"), expect ApiException, and check the provider still yields "a". Do the same with an MRAID object missing privacy. Then parse a valid response without sdkErrorUrl and check "a" is still the answer. Finally, a valid response with a new URL must move the destination, and the registry slots must still hold ErrorReporter.instance after every attempt, including the failing ones. The existing round-trip test stays as it is, because nothing in the field values, the Parcel order or isReusable changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad as final fields, built from the server JSON, from a Parcel, or as an all-empty
- * default. The JSON constructor reads id, type and orientation and points the shared error
- * reporters at this response's error URL. It then fills the remaining fields by ad type: VAST from
- * the parsed markup, MRAID with only its opt-out URL, and any other type with empty strings. Local
+ * default. The JSON constructor reads id, type and orientation and then fills the remaining
+ * fields by ad type: VAST from the parsed markup, MRAID with only its opt-out URL, and any other
+ * type with empty strings. Only once every field is filled does it point the shared error
+ * reporters at this response's error URL, and only when that URL is non-empty. Local
  * file paths are attached later through setCachedPaths, and isCached and isReusable check them on
  * disk. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -125,6 +126,8 @@
     /**
      * Throws JSONException when id, adType or orientation is missing, and ApiException when the
      * VAST markup reports an error; optString gives an empty sdkErrorUrl when the key is absent.
+     * A response that throws, or whose sdkErrorUrl is empty, leaves the destination of the shared
+     * error reporter as an earlier response set it.
      */
     public AdResponse(JSONObject responseJson) throws ApiException, JSONException {
         adId = responseJson.getString("id");
@@ -132,11 +135,9 @@
         orientation = responseJson.getInt("orientation");
         loadTime = System.currentTimeMillis();
         sdkErrorUrl = responseJson.optString("sdkErrorUrl");
-        // route SDK error reports to this response's error URL
+        // Install the shared error reporter in every registry slot; which URL it reports to is
+        // decided only after this response has parsed, at the end of this constructor.
         ErrorReporter errorReporter = ErrorReporter.instance;
-        // The lambda reads sdkErrorUrl on each call and the three registry slots are static, so
-        // the response parsed most recently decides where every registered reporter sends errors.
-        errorReporter.destinationProvider = () -> sdkErrorUrl;
         ReporterRegistry.firstReporter = errorReporter;
         ReporterRegistry.thirdReporter = errorReporter;
         ReporterRegistry.secondReporter = errorReporter;
@@ -147,7 +148,7 @@
                 String markupUrl = markup.errorUrl;
 
                 // Any markup error other than NONE aborts construction and carries the markup's
-                // error URL.
+                // error URL; the shared reporter keeps the destination it had before.
                 if (error != VastError.NONE) {
                     throw new ApiException(markup.errorTracker.error, markupUrl);
                 }
@@ -172,7 +173,7 @@
                 break;
             case MRAID:
                 // MRAID requires a privacy object holding optoutUrl, and every other content field
-                // is set empty.
+                // is set empty. A missing one throws before any error reports are rerouted.
                 JSONObject privacy = responseJson.getJSONObject("privacy");
                 privacyUrl = privacy.getString("optoutUrl");
                 description = "";
@@ -208,6 +209,23 @@
                 creativeUrl = "";
                 break;
         }
+        routeErrorReports(errorReporter);
+    }
+
+    /**
+     * Points the shared error reporter at this response's error URL. The JSON constructor calls it
+     * last, after every final field is assigned, so a response that throws while parsing never
+     * takes over the destination. An empty sdkErrorUrl leaves the destination set by an earlier
+     * response, or the reporter's own default, in place.
+     */
+    private void routeErrorReports(ErrorReporter errorReporter) {
+        if (TextUtils.isEmpty(sdkErrorUrl)) {
+            return;
+        }
+        // The lambda reads sdkErrorUrl on each call, so the most recent response that parsed
+        // successfully with a non-empty error URL decides where every registered reporter sends
+        // errors.
+        errorReporter.destinationProvider = () -> sdkErrorUrl;
     }
 
     /**
